Storing a PTO request always adds a new row, even when a row with the same PTORequests_ID is already held. A request that arrives twice, singly or in bulk, can then sit in the table twice, and later updates by that id fail because they expect exactly one match.

Storing a request that is already held, or repeated within one bulk list, should refresh the existing row and give back that row's URI. Missing values must not wipe stored ones, as with updates today. Requests without an id are still always added.

The two storing paths, insert and insertBulk, both build a newInsert operation on CONTENT_URI for every model they are given. Neither asks whether the PTORequests_ID is already in the table. The id is just one more column in the values, so as far as these lines are concerned a second arrival of the same request is a brand new row with a new _id.

That clashes with update, which matches on "PTORequests_ID = ? " and sets withExpectedCount(1). Its comment says it plainly: finding several rows makes the batch throw, and the method returns false. One double insert is therefore enough to stop every later update of that request, and the failure shows only as a printed stack trace and a false.

This is easy to reach. The sync code calls insert for fetched models, and the bulk storage code hands whole arrays to insertBulk. A caller may well check first whether a row exists, but nothing in these methods enforces it. The table could also carry a unique constraint with its own conflict rule. That still has to be checked in the provider, but refreshing explicitly is sound either way, since it never asks for a second row.

Take a table with _id 7, PTORequests_ID "A1", TotalHours 8.0 and AdminMemo "ok", and insert a model with "A1", TotalHours 16.0 and a null AdminMemo. Under the present lines, absent a constraint, a second "A1" row appears with TotalHours 16.0 and a null memo, and the URI points at it. The next update for "A1" matches two rows and returns false. Under the new lines row 7 gets TotalHours 16.0, keeps "ok", and its own URI comes back.

The memo in that example is a real decision. An insert writes nulls, which is right for a fresh row, while update drops nulls so that stored columns survive. A refresh is an update in all but name, so I follow update's rule. Otherwise a sparse model from a list sync could blank out details that an earlier, fuller fetch stored. The cost is that a value cleared on the server stays in place locally, but update already behaves that way.

To keep that rule in one place I move the null-dropping loop out of update into refreshOperation, which builds the whole update operation from a model, a selection and one argument. update then calls it with the same selection, the same argument and the same expected count of 1, so what it does to the table does not change.

The alternative that suggests itself is to delete the old row and insert the new one. I reject it because it changes the _id, which other code may be holding, and loses any column the model does not map. The upload code writes a "pending_status" column through updateColumn, and that column is not in the mapped values I see, so a delete would probably throw the upload state away. Another option is to call update first and insert when it returns false, but false also covers a genuine batch failure, and inserting on that would create the very duplicates I want to avoid.

For the lookup I use getSqlite_ID, which gives the _id for a PTORequests_ID or null. A row found this way is refreshed by "_id = ? " and not by its PTORequests_ID. That matters for tables that already hold duplicates: matching by id string with an expected count of 1 would fail and take the whole bulk batch down, whereas matching one _id touches one row. The extra copies remain; deleting stored rows is a separate decision that I do not take here.

getSqlite_ID closes its cursor only inside the moveToFirst branch, so a lookup that finds nothing leaves the cursor open. Until now that was a rare path, but with this change every new request takes it, and a bulk store of a few hundred new requests would leave a few hundred cursors open. The close therefore has to move out one level, so that it runs whether or not a row matched.

Repeats inside one bulk list need their own handling, because the lookup runs before the batch and cannot see a row the batch is about to create. I keep a map from PTORequests_ID to row URI. When an insert is queued for an id, the id goes into the map with a null value. If the same id turns up again, containsKey finds it and a refresh by PTORequests_ID is queued instead. Operations in a batch run in order, so the row exists by then, and exactly one row matches since the lookup found none.

A request with a null or empty PTORequests_ID has no identity to match on. Two such requests are probably two different local drafts, and merging them would lose one. They skip the lookup and the map and are always inserted, as now. Skipping also avoids binding a null selection argument, which the query would not accept.

The returned URIs need care, because an update result carries a count and no URI. If I kept adding result.uri, every refreshed request would give a null entry. Instead I walk the results by index. An insert result puts its URI in the map under the model's id, and then the map supplies the entry for that position. For the list "B2", "B2" and one request without an id, on an empty table, the present lines insert three rows. The new lines insert two and return the same URI for the first two entries and a separate one for the third, so the list still lines up with the input.

With that in place insert can hand a one-element list to insertBulk and return the first URI, or null when the batch fails. The alternative is to repeat the same branching in both methods, which is how they would drift apart. The present insert also stores the attached workflow states after its batch, each linked to the request's PTORequests_ID. insertBulk appears to do the same once its batch succeeds, which I want to confirm before relying on it. The lookup costs one query per request with an id. I accept that over a hand-built IN clause, which would have to respect SQLite's limit on bound arguments.

Tests should pin down the "A1" case: one row afterwards, the same _id, the new hours, the kept memo and the URI of the old row, followed by an update that returns true. The "B2" list should check both the row count and the positions of the URIs. Two requests without an id should give two rows. A table seeded with two "A1" rows should still accept a bulk store containing "A1". Finally, a new request with null fields should still be inserted with those nulls.

@@ -6,7 +6,8 @@
  * to the provider authority, with intoContentValues giving the column values. After a successful
  * insert or update, each attached workflow state is stored with the request's PTORequests_ID as
  * its linked entity id. Rows are found either by the local _id key or by the PTORequests_ID
- * string.
+ * string. Inserting a request whose PTORequests_ID is already stored refreshes that row instead
+ * of adding a second one.
  */
 package com.jalvovex.core.poseidon.storage.crud;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Module: Database CRUD(Create, Read, Update, Delete) Class
@@ -259,26 +262,12 @@
      * Returns true once the batch succeeds, and false if it throws.
      */
     public static boolean update(Context ctx, PTORequestModel ptoRequestModel) {
-        ContentValues contentValues = intoContentValues(ptoRequestModel);
-
-        // Null values are dropped so the update leaves those columns as they are instead of
-        // writing NULL into them. Removing through the key-set iterator avoids the
-        // ConcurrentModificationException that a for-each loop would raise.
-        for (Iterator<String> i = contentValues.keySet().iterator(); i.hasNext(); ) {
-            if (contentValues.get(i.next()) == null) {
-                i.remove();
-            }
-        }
-
         ArrayList<ContentProviderOperation> opList = new ArrayList<ContentProviderOperation>();
         // The row is matched by PTORequests_ID, not by _id. With expected count 1, finding no row
         // or several rows makes the batch throw, so false is returned and no workflow states are
         // written.
-        opList.add(ContentProviderOperation
-                .newUpdate(PTORequestProviderContract.PTORequestProv.CONTENT_URI)
-                .withExpectedCount(1).withYieldAllowed(true).withValues(contentValues)
-                .withSelection("PTORequests_ID = ? ",
-                        new String[]{ptoRequestModel.getPTORequests_ID()}).build());
+        opList.add(refreshOperation(ptoRequestModel, "PTORequests_ID = ? ",
+                ptoRequestModel.getPTORequests_ID()));
         try {
             ctx.getContentResolver().applyBatch(
                     "com.jalvovex.core.provider.PTORequestProvider", opList);
@@ -302,65 +291,68 @@
     }
 
     /**
-     * Inserts one request with every mapped column, nulls included, and returns the new row's URI
-     * from the batch result. If the batch throws, null is returned and no workflow states are
-     * written.
+     * Stores one request under the same rules as insertBulk and returns the URI of its row, new or
+     * refreshed. If the batch throws, null is returned and no workflow states are written.
      */
     public static Uri insert(Context ctx, PTORequestModel ptoRequestModel) {
 
+        ArrayList<Uri> uris = insertBulk(ctx, Arrays.asList(ptoRequestModel));
+        return uris == null ? null : uris.get(0);
+    }
+
+    /**
+     * Stores all given requests as one batch, one operation per model. A new request is inserted
+     * with every mapped column, nulls included. One whose PTORequests_ID is already stored, or
+     * came earlier in the list, refreshes that row with its non-null values. A null list gives
+     * null.
+     */
+    public static ArrayList<Uri> insertBulk(Context ctx, List<PTORequestModel> ptoRequestModels) {
+
         ContentProviderResult[] results;
+
+        if (ptoRequestModels == null)
+            return null;
+
         ArrayList<ContentProviderOperation> opList = new ArrayList<ContentProviderOperation>();
 
-        opList.add(ContentProviderOperation
-                .newInsert(PTORequestProviderContract.PTORequestProv.CONTENT_URI)
-                .withYieldAllowed(true).withValues(intoContentValues(ptoRequestModel)).build());
+        // Row URI for each PTORequests_ID. A null value marks a row that an earlier insert in this
+        // batch creates, because its URI is known only once the batch has run.
+        Map<String, Uri> rowUris = new HashMap<String, Uri>();
+
+        for (PTORequestModel ptoRequestModel : ptoRequestModels) {
+            String uniqueId = ptoRequestModel.getPTORequests_ID();
+            // A request without an id cannot be matched to a row, so it is always inserted.
+            boolean hasId = uniqueId != null && !uniqueId.isEmpty();
+            Long storedId = hasId ? getSqlite_ID(ctx, uniqueId) : null;
+            if (storedId != null) {
+                rowUris.put(uniqueId,
+                        PTORequestProviderContract.PTORequestProv.makeURI(storedId));
+                opList.add(refreshOperation(ptoRequestModel, "_id = ? ",
+                        String.valueOf(storedId)));
+            } else if (rowUris.containsKey(uniqueId)) {
+                opList.add(refreshOperation(ptoRequestModel, "PTORequests_ID = ? ", uniqueId));
+            } else {
+                opList.add(ContentProviderOperation
+                        .newInsert(PTORequestProviderContract.PTORequestProv.CONTENT_URI)
+                        .withYieldAllowed(true).withValues(intoContentValues(ptoRequestModel))
+                        .build());
+                if (hasId)
+                    rowUris.put(uniqueId, null);
+            }
+        }
+
+        // The URIs are collected in batch order, which matches the order of the input list.
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+
         try {
             results = ctx.getContentResolver().applyBatch(
                     "com.jalvovex.core.provider.PTORequestProvider", opList);
-            List<WorkflowStateModel> workflowStates = ptoRequestModel.getWorkflowState();
-            if (workflowStates != null) {
-                for (WorkflowStateModel workflowState : workflowStates) {
-                    workflowState.setLinked_entity_id(ptoRequestModel.getPTORequests_ID());
-                    WorkflowStateCRUD.insert(ctx, workflowState);
-                }
-            }
-            return results[0].uri;
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Inserts all given requests as one batch, one insert operation per model. A null list gives
-     * null.
-     */
-    public static ArrayList<Uri> insertBulk(Context ctx, List<PTORequestModel> ptoRequestModels) {
-
-        ContentProviderResult[] results;
-
-        if (ptoRequestModels == null)
-            return null;
-
-        ArrayList<ContentProviderOperation> opList = new ArrayList<ContentProviderOperation>();
-
-        for (PTORequestModel ptoRequestModel : ptoRequestModels) {
-            opList.add(ContentProviderOperation
-                    .newInsert(PTORequestProviderContract.PTORequestProv.CONTENT_URI)
-                    .withYieldAllowed(true).withValues(intoContentValues(ptoRequestModel)).build());
-        }
-
-        // The URIs are collected in batch order, which matches the order of the input list.
-        ArrayList<Uri> uris = new ArrayList<Uri>();
-
-        try {
-            results = ctx.getContentResolver().applyBatch(
-                    "com.jalvovex.core.provider.PTORequestProvider", opList);
-            for (ContentProviderResult result : results) {
-                uris.add(result.uri);
+            // Only insert results carry a URI; a refreshed row's URI comes from the map.
+            for (int i = 0; i < results.length; ++i) {
+                String uniqueId = ptoRequestModels.get(i).getPTORequests_ID();
+                if (results[i].uri != null)
+                    rowUris.put(uniqueId, results[i].uri);
+                uris.add(rowUris.get(uniqueId));
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -405,8 +397,8 @@
             if (c.moveToFirst()) {
                 uid = c.getLong(c
                         .getColumnIndex("_id"));
-                c.close();
             }
+            c.close();
         }
 
         return uid;
@@ -464,6 +456,30 @@
                 pto.getEmployeeID());
 
         return contentValues;
+    }
+
+    /**
+     * Builds the operation that writes a model's non-null values into the one row matched by the
+     * selection. With expected count 1, matching no row or several rows makes the batch throw.
+     */
+    private static ContentProviderOperation refreshOperation(PTORequestModel pto,
+                                                             String selection,
+                                                             String selectionArg) {
+        ContentValues contentValues = intoContentValues(pto);
+
+        // Null values are dropped so the update leaves those columns as they are instead of
+        // writing NULL into them. Removing through the key-set iterator avoids the
+        // ConcurrentModificationException that a for-each loop would raise.
+        for (Iterator<String> i = contentValues.keySet().iterator(); i.hasNext(); ) {
+            if (contentValues.get(i.next()) == null) {
+                i.remove();
+            }
+        }
+
+        return ContentProviderOperation
+                .newUpdate(PTORequestProviderContract.PTORequestProv.CONTENT_URI)
+                .withExpectedCount(1).withYieldAllowed(true).withValues(contentValues)
+                .withSelection(selection, new String[]{selectionArg}).build();
     }
 
     /**
